In getWeatherIconRes the codes 201 to 213 and 301 to 313 are two unbroken runs, yet each code is spelled out as its own assignment and break, with the number written twice. That is a lot of repetition to read and easy to mistype. Please express these two runs compactly, so they are simpler to check, while every code still gives the same icon as today.

Today every code from 201 to 213 and from 301 to 313 has its own case that assigns one mipmap to iconRes and breaks. The only thing that varies is the number, and it appears once in the label and once in the resource name. Nothing ties the two together, so a slip such as pairing 207 with weather_208 would compile and show the wrong icon. The twenty-six near-identical statements also hide the one interesting fact about them, which is that both runs have no gaps.

Because the runs are gapless, position can stand in for the label. I put each run's icons in an ordered private array and pick the entry by subtracting the first code, behind a check of both ends of the run. The arrays still name each mipmap explicitly. Computing an id as weather_201 plus an offset would be shorter, but it would assume that the generated resource ids are consecutive and in order, which nothing here promises. Building the name as a string and looking it up would need a Context, which this static int-to-int method does not take.

I limit this to the two thirteen-code runs. The codes 315, 317 and 318 have holes between them, so a table would need filler entries, and the switch suits them better. The run from 400 to 410 could be treated the same way later, but these two sit next to each other and carry the most repetition. The price of a table is that order now matters, so a comment on the arrays says so, and keeping the entries in ascending order makes a missing one easy to spot.

Two inputs show that results hold. For 205, the present switch reaches case 205 and returns weather_205; the new check accepts it, the index is 4, and the fifth entry is weather_205. For 314, no case matches at present, so iconRes keeps weather_200; in the new form 314 is above 313, both checks fail, the switch still has no case for it, and weather_200 comes back. Negative values fail the lower bounds and never index an array. The method signature stays as it is, so WeatherPopup, which parses the condition code and hands the result to its image loader, needs no change.

Two comments have to follow. The method's description says codes are matched "not by range" and explains the default by a missing case, and the comment above the switch counts both runs among its codes. A test should pin the ends of each run, 201, 213, 301 and 313, against their own mipmaps, since an offset mistake shows there first. It should also check that the neighbours 200, 214, 300 and 314 give weather_200, and ideally walk all twenty-six codes to catch a swapped entry.

@@ -12,15 +12,27 @@
  */
 
 public class WeatherIconMapper {
+ // Icons of two gapless runs, in code order: index 0 belongs to the code in the array's name.
+ private static final int[] ICONS_FROM_201 = {
+        R.mipmap.weather_201, R.mipmap.weather_202, R.mipmap.weather_203, R.mipmap.weather_204, R.mipmap.weather_205,
+        R.mipmap.weather_206, R.mipmap.weather_207, R.mipmap.weather_208, R.mipmap.weather_209, R.mipmap.weather_210,
+        R.mipmap.weather_211, R.mipmap.weather_212, R.mipmap.weather_213};
+ private static final int[] ICONS_FROM_301 = {
+        R.mipmap.weather_301, R.mipmap.weather_302, R.mipmap.weather_303, R.mipmap.weather_304, R.mipmap.weather_305,
+        R.mipmap.weather_306, R.mipmap.weather_307, R.mipmap.weather_308, R.mipmap.weather_309, R.mipmap.weather_310,
+        R.mipmap.weather_311, R.mipmap.weather_312, R.mipmap.weather_313};
+
  /**
-  * Codes are matched exactly, not by range. For example, 101 gives weather_101, while 105, 314,
-  * 506 or any negative value falls to the default because none of them has its own case.
+  * Each known code gives only its own icon. For example, 101 gives weather_101, while 105, 314,
+  * 506 or any negative value falls to the default because none of them is a known code.
   */
  public static int getWeatherIconRes(int iconCode) {
+        if (iconCode >= 201 && iconCode <= 213) return ICONS_FROM_201[iconCode - 201];
+        if (iconCode >= 301 && iconCode <= 313) return ICONS_FROM_301[iconCode - 301];
         // Default for unlisted codes. Code 200 itself has no case and gets this icon only through
         // the default.
         int iconRes = R.mipmap.weather_200;
-        // The listed codes are 100 to 104, 201 to 213, 301 to 313 plus 315, 317, 318 and 399, 400
+        // The codes with a case are 100 to 104, 315, 317, 318 and 399, 400
         // to 410 plus 499, 500 to 504 and 507 to 515, and 900, 901 and 999. Adding an icon means
         // adding both a case and a mipmap with the matching name.
         switch (iconCode) {
@@ -29,32 +41,6 @@
             case 102:iconRes = R.mipmap.weather_102;break;
             case 103:iconRes = R.mipmap.weather_103;break;
             case 104:iconRes = R.mipmap.weather_104;break;
-            case 201:iconRes = R.mipmap.weather_201;break;
-            case 202:iconRes = R.mipmap.weather_202;break;
-            case 203:iconRes = R.mipmap.weather_203;break;
-            case 204:iconRes = R.mipmap.weather_204;break;
-            case 205:iconRes = R.mipmap.weather_205;break;
-            case 206:iconRes = R.mipmap.weather_206;break;
-            case 207:iconRes = R.mipmap.weather_207;break;
-            case 208:iconRes = R.mipmap.weather_208;break;
-            case 209:iconRes = R.mipmap.weather_209;break;
-            case 210:iconRes = R.mipmap.weather_210;break;
-            case 211:iconRes = R.mipmap.weather_211;break;
-            case 212:iconRes = R.mipmap.weather_212;break;
-            case 213:iconRes = R.mipmap.weather_213;break;
-            case 301:iconRes = R.mipmap.weather_301;break;
-            case 302:iconRes = R.mipmap.weather_302;break;
-            case 303:iconRes = R.mipmap.weather_303;break;
-            case 304:iconRes = R.mipmap.weather_304;break;
-            case 305:iconRes = R.mipmap.weather_305;break;
-            case 306:iconRes = R.mipmap.weather_306;break;
-            case 307:iconRes = R.mipmap.weather_307;break;
-            case 308:iconRes = R.mipmap.weather_308;break;
-            case 309:iconRes = R.mipmap.weather_309;break;
-            case 310:iconRes = R.mipmap.weather_310;break;
-            case 311:iconRes = R.mipmap.weather_311;break;
-            case 312:iconRes = R.mipmap.weather_312;break;
-            case 313:iconRes = R.mipmap.weather_313;break;
             case 315:iconRes = R.mipmap.weather_315;break;
             case 317:iconRes = R.mipmap.weather_317;break;
             case 318:iconRes = R.mipmap.weather_318;break;
